The waits in the page view's pen tests re-evaluate their conditions on every turn of the looper. Each turn, the broadcast check reads the extras of every broadcast the app has ever sent, the pen icon check looks the button up again, and the dialog check fetches the latest dialog three times. A wait's cost therefore grows with the length of the broadcast history, and the reconnect test pays it several times over. The waits should only look at broadcasts that are new since their last check and should do no other repeated work. Every check must keep its present meaning.

Every wait in this class goes through `host.runUntil`, which probably calls its predicate again after each step of the main looper until the predicate holds. So the cost of a predicate is paid once per looper turn, not once per test. Three of the predicates do more work on each call than they need to.

The heaviest is `sent`. It streams over `getBroadcastIntents()` and calls `getIntExtra("message_type", -1)` on every intent until one matches. In the reconnect test, `sent(app, 9)` and then `sent(app, 4) && penIcon(...)` are the predicates of two waits that run while the pen is connecting and dropping, and the app keeps broadcasting during that time. Reading an extra forces the intent's bundle to unparcel. A wait that takes ten turns over a history of forty broadcasts reads 400 extras when 40 plus the newcomers would do. The work also grows with every broadcast the test has already caused.

I want a stateful checker for one message type. It remembers the index up to which it has read the recorded list. On each call it reads only the intents past that index, and once it has seen the type it answers true from then on. Broadcasts are recorded in the order they are sent and old entries do not change, so resuming from the last index finds the same matches as a full scan. The latch keeps the meaning of `sent` exactly: "has the app ever had this type". If the recorded list is ever cleared and becomes shorter than the index, the checker starts again from the head instead of skipping entries. I keep `sent` itself unchanged, because other tests may call it. The one-off check after a wait is cheap, and only the waits benefit from the incremental form.

Starting at the tail of the list, or only at broadcasts sent after the checker was made, would be quicker still. It would also change what the test asserts: a type-4 message broadcast before the checker existed would no longer count. So each checker starts at index 0 and makes one full pass on its first call. After that it reads only new entries. The condition asserted stays the same and only the repeated scanning goes away.

`penIcon(app)` calls `findViewById(R.id.btnPen)` on every evaluation. In the reconnect test it sits inside two waits. The activity is paused and resumed in place through Instrumentation rather than recreated, so the button is probably the same view throughout. I add an overload that takes the `ImageButton` directly, make the existing `penIcon(app)` delegate to it, and look the button up once at the top of that test. The first test calls `penIcon(app)` only outside waits, so it keeps the old form.

`dialog` calls `ShadowDialog.getLatestDialog()` up to three times per evaluation. That is waste, and it also means the instance check, the showing check and the title read could see different dialogs if one appears between calls. Reading it once into a local inside a block lambda does less work and checks a single dialog consistently. The `&&` chain stays in the same order, so the title view is still looked up only for a showing AlertDialog.

Here is an example. Suppose the app has broadcast types 9, 1, 1 and the wait for 4 runs three turns, after which types 4 and 2 arrive. The present predicate reads three, three and then four extras (it stops at the 4 on the fourth intent), 10 in all, and keeps growing if the icon has not yet changed. The new checker reads three on the first turn, none on the second and one on the third, and then it is latched. Further turns spent waiting on the icon cost nothing.

The changes touch only the imports (`java.util.List` for the recorded broadcasts), the helpers and the reconnect test. That test still waits for type 9 after connecting, waits for type 4 together with the disconnected icon, runs a second with Bluetooth off and asserts no reconnection, then waits for the connected icon after resume. All of its checks stay and none is loosened. One thing the tests do not pin down is that the checker is created before the broadcast it waits for, yet still sees a matching type that was sent earlier, which is what `sent` promised.

@@ -23,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -48,7 +50,15 @@
      * the connected icon from the disconnected one.
      */
     static int penIcon(OnScreen app) {
-        return shadowOf(((ImageButton) app.activity.findViewById(R.id.btnPen)).getDrawable()).getCreatedFromResId();
+        return penIcon((ImageButton) app.activity.findViewById(R.id.btnPen));
+    }
+
+    /**
+     * The same reading for a pen button already looked up, so a wait that asks on every turn of
+     * the looper does not search the view tree each time.
+     */
+    static int penIcon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -57,8 +67,13 @@
     static Dialog dialog(OnScreen app, String title) {
         // Only the most recent dialog is checked, so an older dialog with the same title does not
         // end the wait; the title is read from the AppCompat alert title view.
-        app.host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
+        // the title is read from the AppCompat alert title view. The latest dialog is fetched once
+        // per check, so all three conditions look at the same dialog.
+        app.host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && title.equals(text(latest, androidx.appcompat.R.id.alertTitle));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -69,6 +84,34 @@
         // Intents without a message_type extra read as -1, so they match none of the types asked
         // for here.
         return shadowOf(app.host.app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("message_type", -1) == type);
+    }
+
+    /**
+     * The check of sent for use inside a wait: it remembers how far through the app's broadcasts
+     * it has read, so each turn of the looper only reads the extras of intents sent since the last
+     * ask. Once the type has been seen it stays seen, as with sent.
+     */
+    static final class Sent {
+        private final OnScreen app;
+        private final int type;
+        private int read;
+        private boolean found;
+
+        Sent(OnScreen app, int type) {
+            this.app = app;
+            this.type = type;
+        }
+
+        boolean yet() {
+            if (found) return true;
+            List<Intent> all = shadowOf(app.host.app).getBroadcastIntents();
+            // If the recorded broadcasts were cleared since the last ask, read again from the head.
+            if (read > all.size()) read = 0;
+            while (read < all.size()) {
+                if (all.get(read++).getIntExtra("message_type", -1) == type) return found = true;
+            }
+            return false;
+        }
     }
 
     static String text(Dialog d, int id) {
@@ -105,12 +148,15 @@
     @Test
     public void theLastPenIsFoundAndReconnectedWhenThePageViewResumes() throws Exception {
         OnScreen app = new OnScreen().connectPen();
-        app.host.runUntil(() -> sent(app, 9));
+        ImageButton button = app.activity.findViewById(R.id.btnPen);
+        Sent connected = new Sent(app, 9);
+        app.host.runUntil(connected::yet);
         // Bluetooth stays off while the pen drops, so the second of running that follows shows the
         // app does not reconnect on its own.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Sent dropped = new Sent(app, 4);
         app.host.pen.disconnect();
-        app.host.runUntil(() -> sent(app, 4) && penIcon(app) == R.mipmap.ic_pen_disconnect);
+        app.host.runUntil(() -> dropped.yet() && penIcon(button) == R.mipmap.ic_pen_disconnect);
         app.host.run(1000);
         assertFalse(app.host.pen.isConnected());
 
@@ -120,7 +166,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
-        app.host.runUntil(() -> app.host.pen.isConnected() && penIcon(app) == R.mipmap.ic_pen_connect);
+        app.host.runUntil(() -> app.host.pen.isConnected() && penIcon(button) == R.mipmap.ic_pen_connect);
     }
 
     @Test
